The skip box is meant to show how many seconds of the splash ad are left, but the number never moves: it is written once during layout and stays there, and a later setTime is not seen until the views are laid out again. Make the number count down by itself, second by second, from the first time the box is shown, and stop at "0s". Hiding the box must not pause the count. A new setTime must show at once on a visible box and start over, as must a fresh attach. getTime keeps returning the value that was set.

The countdown label gets its text in applyStyle, from getTime() plus "s", and getTime simply returns the time field. The comment on that method admits the consequence: a later setTime shows only after another layoutViews. So the label behaves like a caption that is refreshed when the layout happens to be refreshed, while a viewer reads it as a clock. Nothing in setTime or setAdSkipVisibility touches the number.

Take time 5. Under the present lines layoutViews writes "5s", the box becomes visible, and three seconds later the label still says "5s". If setTime(3) is called at that point, only the field changes and the label keeps "5s". With the new lines the label reads "5s" at the moment the box is shown, "4s" one second later, "2s" after three seconds, and "0s" after five, where it stays. A setTime(3) on the visible box writes "3s" immediately and counts from there.

One way out is to leave the counting to the splash ad view and have it call setTime followed by layoutViews every second. That would rebuild the background drawable and reapply every text size and colour just to change one digit, and each owner of this element would need its own timer. The element already holds the label, the starting value and the visibility switch, so the counting belongs here.

The next question is when the count begins. I don't want it to begin in setTime, because the box is normally prepared while it is still hidden; the splash view passes INVISIBLE or VISIBLE to setAdSkipVisibility depending on its own state, so showing the box is the natural start. I therefore begin on the first VISIBLE after a time has been set. Repeated VISIBLE calls must not start over, so startCountdown fixes the end moment only when none is set yet.

I keep an end moment and not a counter that I decrement. A decremented counter drifts whenever a callback arrives late, and it stalls while the box is hidden. With an end moment the number is always derived from the clock, so hiding the box only has to cancel the pending callback, and showing it again computes the right value. If a box with time 5 is hidden after one second and shown again two seconds later, it reads "2s". I take it that the ad probably keeps running while the box is hidden, which makes this the honest number.

Rounding matters here. I round the remaining milliseconds up, so 5000 ms gives 5, 4001 ms gives 5, 4000 ms gives 4, and only when nothing is left does the label read 0. Rounding down would turn "5s" into "4s" almost at once and show "0s" for the whole last second.

For the clock I use SystemClock.uptimeMillis, because it is the base that Handler.postAtTime works with, so a callback cannot run before the moment I asked for. Each tick schedules the next one at the exact boundary, the end minus one less than the displayed number of seconds. For an end at 5000 and a displayed 5, that is 1000. If a callback arrives 30 ms late the digit is correct when it lands, and the next boundary is still 2000 and not 2030. A plain fixed delay of one second would accumulate that lateness.

The callbacks go through a Handler on the main looper and not through this view's own post method. attachTo adds the box to the ad view directly, so this element itself need not be in any window, and posting on a view outside a window is less dependable. I remove any pending callback before each tick, so two chains of ticks cannot run side by side after a quick sequence of setTime and setAdSkipVisibility.

applyStyle has to change as well. If it went on writing getTime(), a relayout in the middle of the count would flash the full value until the next tick. It now writes the remaining seconds, which are the same as getTime() as long as no count has begun. The usual sequence of setTime, layoutViews and then showing the box therefore renders the same first text as today.

I leave getTime alone in meaning: it returns what setTime stored, and the field is public, so turning it into a moving value could surprise code that uses it as the ad's length. The remaining value stays private, since the label is the only thing that needs it. Writing the public field directly does not restart a running count; only setTime does that, and I consider that acceptable.

Zero and negative times need a decision. Today time 0 renders "0s" and a negative one renders as it stands, for example "-1s". I start no count for either, so getRemainingTime falls back to getTime() and the label shows the same text as before, with nothing scheduled. Calling setTime(0) on a visible, counting box therefore writes "0s" and ends the ticking.

The life cycle is the other half. attachTo forces the box to INVISIBLE each time, and I reset the count there too, so a reused box starts from the full time when it is next shown. detach drops its reference to the box, and it must cancel the callback first; otherwise a tick would go on updating a label inside a hidden box. If the owner never calls detach, the chain still ends by itself at zero, so the pending callback holds on to the view no longer than the set time.

Two small effects deserve mention. setTime now touches the label when the box is visible, so in that state it has to be called on the UI thread, like any other view call; when the box is hidden or absent it only stores the value and clears the old count. And showing the box before the first layoutViews now writes the number before its size and colour have been applied. The splash view probably lays out first, but the order of those calls still has to be checked.

A test should use a controllable main looper and clock and pin the label text: "5s" on showing, "4s" at exactly 1000 ms, "0s" at 5000 ms and no callback pending after that. It should also cover a second VISIBLE that does not restart, hiding and showing across two seconds, setTime on a visible box, a relayout in mid-count, a second attachTo, and detach leaving nothing scheduled. getTime should return 5 throughout the first scenario.

@@ -3,14 +3,21 @@
  * line, the remaining seconds and a back-key hint. attachTo creates the box and adds it straight
  * to the splash ad view, not to this element. layoutViews then applies the layout params and
  * styles the children. applyVisibility reveals the line and the hint with a slide-in. Call setSize
- * and setTime before layoutViews, because the style reads them only at that moment. attachTo must
- * come first, since the methods that touch the children need them to exist.
+ * before layoutViews, because the style reads the sizes only at that moment. attachTo must come
+ * first, since the methods that touch the children need them to exist.
+ *
+ * The seconds count down by themselves. The count begins when the box is first shown after setTime
+ * or attachTo, goes on while the box is hidden and stops at zero. setTime on a visible box starts
+ * it over at once.
  */
 package ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -29,6 +36,21 @@
     public int textSize;
     public int cornerRadius;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long NOT_STARTED = -1L;
+
+    // This element itself is not added to the ad view, so the ticks go through the main looper
+    // and not through View.post.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Moment on the uptimeMillis clock at which the count reaches zero, or NOT_STARTED.
+    private long countdownEnd = NOT_STARTED;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public AdSkipView(Context context) {
         super(context);
     }
@@ -42,9 +64,10 @@
     }
 
     /**
-     * Reads textSize, cornerRadius and time when it runs, so a later setTime shows only after
-     * another layoutViews; for example, time 5 renders as "5s". The colour 0x80000000 is black at
-     * alpha 0x80, about half opacity.
+     * Reads textSize and cornerRadius when it runs, so a later setSize shows only after another
+     * layoutViews. The countdown gets the seconds left at this moment, so a new layout in the
+     * middle of the count does not jump back; for example, time 5 renders as "5s" before the
+     * start. The colour 0x80000000 is black at alpha 0x80, about half opacity.
      */
     private void applyStyle() {
         GradientDrawable countdownBg = new GradientDrawable();
@@ -57,7 +80,7 @@
         adText.setTextSize(getTextSize());
         adText.setTextColor(Color.WHITE);
 
-        countdownText.setText(getTime() + "s");
+        countdownText.setText(getRemainingTime() + "s");
         countdownText.setTextSize(getTextSize());
         countdownText.setTextColor(Color.WHITE);
 
@@ -68,16 +91,67 @@
         hintText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Seconds left, rounded up so that each number stands for a full second. Before the count has
+     * begun this is the time that was set.
+     */
+    private int getRemainingTime() {
+        if (countdownEnd == NOT_STARTED) {
+            return getTime();
+        }
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Begins the count, or picks up a running one at its current value. A time of zero or less is
+     * only shown and never counted.
+     */
+    private void startCountdown() {
+        if (countdownEnd == NOT_STARTED && getTime() > 0) {
+            countdownEnd = SystemClock.uptimeMillis() + getTime() * SECOND_MS;
+        }
+        tick();
+    }
+
+    private void tick() {
+        countdownHandler.removeCallbacks(ticker);
+        int remaining = getRemainingTime();
+        countdownText.setText(remaining + "s");
+        if (remaining > 0) {
+            // Aims at the exact moment of the next number, so late callbacks do not add up.
+            countdownHandler.postAtTime(ticker, countdownEnd - (remaining - 1) * SECOND_MS);
+        }
+    }
+
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(ticker);
+        countdownEnd = NOT_STARTED;
+    }
+
+    /**
+     * The time that was set, not the seconds left.
+     */
     public int getTime() {
         return time;
     }
 
     /**
-     * Touches only the box and the ad label; it throws if attachTo has not created them.
+     * Switches the box and the ad label; it throws if attachTo has not created them. Showing the
+     * box begins or resumes the countdown. Hiding it only stops the label updates, the time keeps
+     * running.
      */
     public void setAdSkipVisibility(int visibility) {
         container.setVisibility(visibility);
         adText.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            countdownHandler.removeCallbacks(ticker);
+        }
     }
 
     /**
@@ -96,8 +170,16 @@
 
     }
 
+    /**
+     * Sets the seconds to count from and drops a running count. A visible box shows the new value
+     * at once and counts from it; otherwise the count waits until the box is shown.
+     */
     public void setTime(int time) {
         this.time = time;
+        resetCountdown();
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -120,7 +202,9 @@
             container.addView(hintText);
             adView.addView(container);
         }
-        // The box starts INVISIBLE on every attach and is shown later through setAdSkipVisibility.
+        // The box starts INVISIBLE on every attach and is shown later through setAdSkipVisibility,
+        // which then counts from the full time again.
+        resetCountdown();
         setAdSkipVisibility(INVISIBLE);
     }
 
@@ -134,6 +218,7 @@
         // Only the box reference is dropped; the other fields still point at the old children. The
         // next attachTo builds a fresh set, while the old box stays hidden in the ad view.
         if (container != null) {
+            resetCountdown();
             container.setVisibility(GONE);
             container = null;
         }
